The scrolling background band misbehaves when its inputs are not ordinary numbers. If the scene width passed to its draw call is infinite, or the two sprites together have a negative width, the draw call never returns and the game freezes. A zero width, or a parallax value that has become NaN or infinite, puts NaN into the translation, and the band disappears for the rest of the session. The band should always finish drawing in bounded time. When it cannot tile sensibly it should draw nothing, and a broken parallax value should leave it at its resting position.

Right now `onDraw` pushes the matrix and adds the two scaled widths into `combinedWidth`. It then takes the scaled parallax value modulo that width and pulls any positive remainder back with `while (baseOffset > 0.0f) baseOffset -= combinedWidth;`. Finally it draws pairs in a do-while that adds `combinedWidth` to `currentMaxX` until that total is no longer below `sceneWidth`. This is all correct for a positive, finite width, a finite scene width and a finite parallax value. The trouble is that none of these three assumptions is checked.

Each broken assumption causes its own failure. A negative `combinedWidth` hangs the game. A positive remainder makes the while loop add to `baseOffset` forever. A remainder at or below zero skips that loop, but then the do-while makes `currentMaxX` smaller on every pass, so it stays below any finite `sceneWidth` and the loop never stops. A zero width makes `%` return NaN. NaN fails `> 0.0f`, so the translation becomes NaN, the comparison is false, and one pair is drawn through a corrupted matrix, which shows nothing. A positive infinite `sceneWidth` can never be reached, so the do-while spins forever. A NaN or infinite `pParallaxValue` gives a NaN remainder and the same invisible pair.

The do-while has one more weakness, even with finite inputs. It decides when to stop from a running float total. Once that total is large enough that adding `combinedWidth` no longer changes it, the condition can never become false. Real scene widths are nowhere near that size. Still, the pair count can be worked out once, and then the loop is bounded by construction and does not depend on float absorption.

So I check `combinedWidth` and `sceneWidth` before `glPushMatrix`. Returning after the push would leave push and pop unbalanced. The width check is written as `!(combinedWidth > 0.0f) || Float.isInfinite(combinedWidth)`, so it also rejects NaN. The scene width check rejects NaN and both infinities. For a NaN or negative infinite scene width this changes behaviour: today one pair is drawn through a well-defined matrix, and now nothing is drawn. Apart from the NaN parallax value handled below, that is the only visible change for inputs that do not hang today, and such a scene width has no sensible area to fill anyway. I considered clamping an infinite scene width to some screen size, but the layer has no trustworthy number to clamp to, so skipping is more honest.

The parallax value needs different handling. The geometry is fine; only the scroll position is lost. So I reset a NaN `baseOffset` to 0 and keep drawing, and the band stays visible at its resting position. The check runs on the remainder rather than on the input. That way it also catches a finite product that overflows to infinity, because the remainder of an infinite dividend is NaN too. With the width now known to be positive and finite, the existing `while` runs at most once, so I leave it as is, and its comment stays accurate.

The pair count is `Math.max(1, (int) Math.ceil(((double) sceneWidth - baseOffset) / combinedWidth))`. It is the smallest n of at least one with `baseOffset + n * combinedWidth >= sceneWidth`, which matches what the do-while does. Take offset -75, widths 100 and `sceneWidth` 200. The do-while stops after totals of 25, 125 and 225, so it draws three pairs. The new count is ceil(275 / 100) = 3, covering -75 to 225. When `sceneWidth` is 225 exactly, both give 3. When `sceneWidth` is zero or negative, the ceiling is at most one and the `max` keeps the single pair that the do-while always drew. The `currentMaxX` variable goes away, and I rewrite the loop comment so that it still describes the same example.

Now the bad cases. With widths 100, `sceneWidth` 200 and a NaN parallax value, today's code draws one invisible pair. The new code uses offset 0 and draws ceil(200 / 100) = 2 pairs, covering 0 to 200. With a positive infinite `sceneWidth`, today's code never returns, and the new code returns at once without touching the matrix. With a negative `combinedWidth` the result is the same: an immediate return instead of a hang.

The layers built in the scene setup use factors -0.1 and -0.5 with ordinary texture regions, and for those nothing visible changes. A test with a recording GL stub should check four things: the number of sprite draws for the -75/100/200 case, zero draws and no push for zero or negative widths and for an infinite scene width, and two draws starting at translation 0 for a NaN parallax value. The class header comment also gets a sentence on these rules, so that it does not promise drawing in cases where nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws one background band that scrolls sideways, made of two textured sprites side by side and
  * repeated across the scene. The constructor builds both sprites with alpha blending. setAlpha
  * fades them together. onDraw shifts the repeated pair by the shared parallax value times this
- * layer's own factor.
+ * layer's own factor. It draws nothing when the pair has no positive, finite width or the scene
+ * width is not finite, and it treats a parallax value that is not finite as zero.
  */
 package com.valberia.wrocorunnee.board.bg;
 
@@ -47,26 +48,39 @@
     }
     
     public void onDraw(final GL10 pGL, final Camera pCamera, final float pParallaxValue, final float sceneWidth) {
+        final float combinedWidth = this.mShape1.getWidthScaled() + this.mShape2.getWidthScaled();
+        // Tiling needs a pair with a positive, finite width and a finite scene to fill. A zero width
+        // makes the remainder below NaN, a negative one keeps the loops below from ever ending, and
+        // an infinite sceneWidth is never reached. Leave before the matrix is pushed so push and
+        // pop stay balanced.
+        if (!(combinedWidth > 0.0f) || Float.isInfinite(combinedWidth)
+                || Float.isNaN(sceneWidth) || Float.isInfinite(sceneWidth))
+            return;
         pGL.glPushMatrix();
-        final float combinedWidth = this.mShape1.getWidthScaled() + this.mShape2.getWidthScaled();
         // Java's % keeps the sign of the dividend, so the loop below pulls any positive remainder
         // back into (-combinedWidth, 0]. That way the first pair starts at or left of x = 0.
         // Example: widths 60+40 = 100, factor 0.5, value 250 gives 125 % 100 = 25, which becomes
         // -75.
         float baseOffset = this.mParallaxFactor * pParallaxValue % combinedWidth;
+        // A NaN or infinite parallax value leaves a NaN remainder that would end up in the matrix
+        // and wipe out the band; draw it at its resting position instead.
+        if (Float.isNaN(baseOffset))
+            baseOffset = 0.0f;
         while (baseOffset > 0.0f)
             baseOffset -= combinedWidth;
         pGL.glTranslatef(baseOffset, 0.0f, 0.0f);
-        float currentMaxX = baseOffset;
         // Translations add up inside the pushed matrix, so each pair starts where the previous one
-        // ended. With offset -75, widths 100 and sceneWidth 200, three pairs are drawn, covering
-        // -75 to 225.
-        do {
+        // ended. The number of pairs is worked out once, at least one and enough to reach
+        // sceneWidth, so the loop cannot run on when adding a small width to a large running total
+        // in float stops changing it. With offset -75, widths 100 and sceneWidth 200,
+        // ceil(275 / 100) = 3 pairs are drawn, covering -75 to 225.
+        final int pairCount = Math.max(1, (int) Math.ceil(((double) sceneWidth - baseOffset) / combinedWidth));
+        for (int i = 0; i < pairCount; i++) {
             this.mShape1.onDraw(pGL, pCamera);
             pGL.glTranslatef(this.mShape1.getWidthScaled(), 0.0f, 0.0f);
             this.mShape2.onDraw(pGL, pCamera);
             pGL.glTranslatef(this.mShape2.getWidthScaled(), 0.0f, 0.0f);
-        } while ((currentMaxX += combinedWidth) < sceneWidth);
+        }
         pGL.glPopMatrix();
     }
 }
